When the server answers a send with an error status, the caller gets only an IOException. The status code, the reason text and the body in which the server explains the refusal are lost, so a rejected request cannot be told from a broken server. After a send, the caller should be able to ask the same instance for the status code, the reason text and, for an error status, the body. A successful send should report its status too. Return values and exceptions stay as they are, though a failing call may take longer while the error body is read.

The gap sits at the point where send turns from writing to reading. In both branches it closes the writer, calls con.getInputStream(), hands the stream to readXMLStringFromRequestBody and closes it. For an error status, getInputStream does not return at all. The comment above send says as much: an error status makes it throw an IOException instead of returning a body. The connection is a local variable, so once the exception leaves send nobody can ask it anything.

What gets lost is often the useful part. A server that refuses a request commonly explains itself in the body. HttpURLConnection keeps that body reachable through getErrorStream, and the status line through getResponseCode and getResponseMessage. The information is there at the moment of failure; the present lines simply never ask for it.

Take a server that answers 500 Internal Server Error with the body "bad field" and a newline. Today out = con.getInputStream() throws, s2 is never assigned, and the caller has an exception whose text is whatever the platform puts there. With the new lines the same exception comes out, but afterwards getStatusCode gives 500, getStatusMessage gives "Internal Server Error" and getErrorBody gives "bad field". The newline goes because the error body passes through the same reader as a normal one, which joins lines without their terminators.

Now take a 200 OK with the body "ok". Today send returns "ok" and the caller learns nothing else. With the new lines it still returns "ok", getStatusCode gives 200, getStatusMessage gives "OK" and getErrorBody gives null. This also helps with statuses below 400 that do not throw: a redirect that the connection does not follow comes back as an ordinary return value, and only the status shows that it is not a real answer.

I consider returning the error body from send instead of throwing, and reject it. Existing callers probably treat a returned string as success, so an error page would flow into their parsing. An exception type of my own that carries the details is the other obvious route. But the platform may throw a more specific class than IOException, such as FileNotFoundException for a 404, and a caller that catches that class would stop matching. Rethrowing the very same exception object is the only choice that cannot disturb anyone.

So the details go on the instance. The class already works that way for its settings: charset and time live in fields and are read through plain getters. The cost is that a caller who builds the instance and sends in one chained expression has to keep a reference if the details matter. That seems fair, since the caller who does not care changes nothing.

Fields that describe the last call bring the risk of stale values. If a first send gets a 404 and a second one cannot connect, the instance must not still say 404. I therefore clear all three values at the top of send, before any connection work. After the second call the code is 0 and both strings are null, which reads as no answer received. An instance used by two threads at once would mix up the results, so the field comments say that the values belong to the most recent send.

The two branches need identical treatment, and I do not want the capture logic written out twice. Each branch changes only its call for the response stream, which goes to a small private method instead. It takes an HttpURLConnection, and HttpsURLConnection is a subclass, so one method serves both. Folding the two branches into one would be tempting, but it is a separate matter and this need does not depend on it.

Inside that method, the order matters. I call getInputStream first and look at the status only afterwards, on success or in the catch. Asking getResponseCode first would make the connection swallow the original failure, and the later getInputStream call could then throw a fresh copy wrapped around it. By catching the first exception and throwing that same object, type, message and cause stay exactly what the caller gets today.

Collecting the details must never replace the real failure. Reading the error body can itself fail, for instance when the read timeout runs out halfway through. That second exception is deliberately dropped, with a comment saying why, and the original one is thrown. In that situation the status is already recorded and the error body stays null, because a half-read text is never assigned. If no answer came at all, getResponseCode throws too, and the code remains 0.

Some answers are odd. When the reply has no valid HTTP status line, getResponseCode returns -1, and I pass that on rather than inventing a meaning for it. The reason text may be null, since a server is free to leave it out. An error without an available stream leaves the error body null, while an empty stream gives an empty string. The getter comments spell these cases out.

One cost is visible: a failing send now waits for the error body, where before it gave up once the status was known. The read timeout set on the connection also covers those reads, so each of them is bounded whenever a timeout is configured. The error body is decoded with the charset of the instance. An error page written in another encoding may come out garbled, but the normal response has that same limit.

The error stream needs closing as well, and the variable out in send never refers to it. The method that reads it therefore closes it in its own finally with closeQuietly, the idiom this class already uses. That makes the sentence above readXMLStringFromRequestBody, which says that send closes the underlying stream, too narrow, so it now says that the caller does. URLConnectionUtil uses only the static getHttpsURLConnection, whose result and signature are untouched.

A test should run against a small local HTTP server. It should pin that a 500 with a body still throws and leaves code, reason and body readable, and that a 200 returns its text with code 200 and a null error body. A 404 followed by a send to a closed port should end with 0 and nulls. A further case should cut off an error body and check that the exception about the status still arrives. The HTTPS branch uses the same method, but one error case there would guard against the two call sites drifting apart.

@@ -6,6 +6,10 @@
  * before send. send picks its branch from the URL prefix, writes the body, and then passes the
  * response stream to readXMLStringFromRequestBody. The static getHttpsURLConnection opens a
  * connection the same way but leaves every request setting and the connect call to its caller.
+ *
+ * Besides the settings, an instance remembers how the server answered the most recent send: the
+ * status code, the reason text and, for an error status, the body. They can be read after send has
+ * returned and also after it has thrown.
  */
 package cn.com.norlarix.reg;
 
@@ -44,6 +48,19 @@
      * connect timeout is ever set.
      */
     private int time = 6000;
+    /**
+     * Status code of the most recent send; 0 while no answer has been received. Like the two fields
+     * below it is overwritten by every send, so an instance shared between threads mixes them up.
+     */
+    private int statusCode = 0;
+    /**
+     * Reason text that followed the status code, or null.
+     */
+    private String statusMessage = null;
+    /**
+     * Body that came with an error status, or null.
+     */
+    private String errorBody = null;
 
     public static HttpURLConnection getHttpsURLConnection(String url) throws NoSuchAlgorithmException, KeyManagementException, IOException {
         URL path = new URL(url);
@@ -71,12 +88,19 @@
     /**
      * Each call opens a new connection, and setDoOutput(true) makes the request a POST once
      * getOutputStream is called. An error status makes getInputStream throw an IOException instead
-     * of returning a body.
+     * of returning a body; that exception reaches the caller unchanged, and getStatusCode,
+     * getStatusMessage and getErrorBody then tell what the server answered.
      */
     public String send(String url, String params) throws Exception {
         String s2 = null;
         BufferedWriter writer = null;
         InputStream out = null;
+
+        // Forget the previous answer first, so that a send that fails early does not show it.
+        statusCode = 0;
+        statusMessage = null;
+        errorBody = null;
+
         // Both branches apply identical request settings and differ only in the socket factory and
         // the hostname verifier.
         boolean isssl = url.toLowerCase().startsWith("https");
@@ -121,7 +145,7 @@
                 // closes both streams again, quietly, so an exception part-way through still
                 // releases them.
                 writer.close();
-                out = con.getInputStream();
+                out = openReply(con);
                 s2 = readXMLStringFromRequestBody(out, charset);
                 out.close();
             } finally {
@@ -155,7 +179,7 @@
                 writer.write(params);
                 writer.flush();
                 writer.close();
-                out = con.getInputStream();
+                out = openReply(con);
                 s2 = readXMLStringFromRequestBody(out, charset);
                 out.close();
             } finally {
@@ -168,9 +192,56 @@
     }
 
     /**
+     * Returns the response stream and records the status on the way. The stream is asked for before
+     * the status, so that a failure is thrown on as the very exception the connection raised.
+     */
+    private InputStream openReply(HttpURLConnection con) throws IOException {
+        InputStream reply = null;
+
+        try {
+            reply = con.getInputStream();
+        } catch (IOException e) {
+            keepErrorReply(con);
+
+            throw e;
+        }
+
+        keepStatus(con);
+
+        return reply;
+    }
+
+    private void keepStatus(HttpURLConnection con) throws IOException {
+        statusCode = con.getResponseCode();
+        statusMessage = con.getResponseMessage();
+    }
+
+    /**
+     * Records the status and the body of an error answer. When no answer arrived at all, the fields
+     * keep the empty values that send gave them.
+     */
+    private void keepErrorReply(HttpURLConnection con) {
+        InputStream err = null;
+
+        try {
+            keepStatus(con);
+            err = con.getErrorStream();
+
+            if (err != null) {
+                errorBody = readXMLStringFromRequestBody(err, charset);
+            }
+        } catch (IOException e) {
+            // Dropped on purpose: openReply is about to throw the failure that led here, and that
+            // one must not be hidden by a problem in reading the details.
+        } finally {
+            IOUtils.closeQuietly(err);
+        }
+    }
+
+    /**
      * Lines are joined without their terminators, so a body "a\r\nb\n" comes back as "ab", and an
-     * empty body gives "". The reader itself is never closed here; send closes the underlying
-     * stream.
+     * empty body gives "". The reader itself is never closed here; the caller closes the
+     * underlying stream.
      */
     private String readXMLStringFromRequestBody(InputStream ins, String charset) throws IOException {
         StringBuffer sb = new StringBuffer();
@@ -222,4 +293,28 @@
 
         return this;
     }
+
+    /**
+     * Status code that the server gave to the most recent send. It is 0 when no answer arrived, and
+     * -1 when the answer was not valid HTTP.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Reason text of the most recent send, for example "Not Found". It is null when no answer
+     * arrived or the server sent no such text.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    /**
+     * Body that came with an error status, decoded and joined like the result of send. It is null
+     * after a successful send, and when the body was missing or could not be read to its end.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
 }
